Column names for a QuerySet table are made by swapping only the colon of the prefixed name for an underscore. A property name with a hyphen or a dot, such as acme:invoice-number, yields a column the database cannot parse. Two properties whose names differ only in case yield two columns the database treats as one. Nothing stops a property or aspect from reusing the name of the owner_id or alf_type default column. These problems only show up when the generated SQL is run. Column names should always be valid SQL, and clashes should be rejected early with a message naming the properties involved.

Today `getValidColumnName` is `prefixedQName.replace(":", "_")` and nothing more. It feeds every column name the writers produce. `addColumnFromProperty` and `addColumnFromAspect` use it for the column definitions, and `getValidColumnNames` uses it for the lists the Oracle, Postgres and SQL Server writers put inside their index statements. The MySQL writer also calls it directly on a column name. So anything wrong with the mapping ends up in the CREATE TABLE text and in the index definitions alike.

The colon is not the only character a prefixed QName can hold that an unquoted SQL identifier cannot. Custom models can declare local names with hyphens or dots. For `acme:invoice-number` the present code writes `acme_invoice-number INTEGER`-style text. The database reads this as a subtraction or a syntax error, and the table is never created. The writer still returns a `QuerySetInfo` whose column name is that same invalid string.

The second weakness is uniqueness. Unquoted identifiers are case insensitive in practice: Postgres folds them to lower case, Oracle to upper case, MySQL column names ignore case, and SQL Server's usual collation does too. Given `acme:refNo` and `acme:refno`, the present code produces `acme_refNo` and `acme_refno`. `addColumns` treats them as distinct entries and writes both, and the database rejects the duplicate column only when the script runs. The same goes for the sanitised names I am about to introduce: `acme:my-prop` and `acme:my_prop` would both become `acme_my_prop`. Finally, the class comment says every table has the default columns `owner_id` and `alf_type`. A model with prefix `alf` and a property `type` would map onto `alf_type` and collide with the default column.

For the mapping I replace every character that is not a letter, a digit or an underscore with an underscore, using a precompiled pattern `[^\p{L}\p{N}_]`. I deliberately use the Unicode letter and number classes and not `[A-Za-z0-9_]`. An ASCII-only rule would rename columns for names with accented letters. Those names are accepted as unquoted identifiers by the supported databases today, so a table created earlier could stop matching. With the Unicode classes, any name that only contained a colon maps exactly as before. `cm:name` gives `cm_name`, `cm:owner` gives `cm_owner`, `cm:auditable` gives `cm_auditable`. Only names that could never have produced working SQL change. `acme:invoice-number` now gives `acme_invoice_number` where it gave `acme_invoice-number`. `acme:doc.ref` gives `acme_doc_ref`.

I also considered quoting identifiers instead of rewriting them. That would touch every subclass, since they assemble index statements and other SQL around these names. It would also make the columns case sensitive in some databases and not others. Rewriting to a plain identifier keeps the existing SQL unchanged for every name that works now, and it stays inside this class. I leave identifier length alone. The limits differ per database, and picking one here would reject names that work today on databases with larger limits.

For clashes I add a private `registerColumnName` that takes a map from lower-cased column name to the prefixed name that claimed it. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i. It first checks the name against `getDefaultColumnNames()`. It then uses `putIfAbsent`: if another source already holds the key, it throws an `IllegalArgumentException` that names both prefixed names and the column. For `acme:refno` after `acme:refNo` the message reads "The column 'acme_refno' created for 'acme:refno' clashes with the column created for 'acme:refNo'". That tells a model author exactly which definitions to change. `IllegalArgumentException` keeps the check to the standard library and fits what went wrong: the query set definition handed to the writer cannot be turned into a table.

The default column names sit behind a protected `getDefaultColumnNames()` that returns an immutable `Set.of("owner_id", "alf_type")`. These are the two names the class comment documents. A subclass whose dialect adds more fixed columns, or that wants to reserve the node id column by its exact name, can override it without touching the shared logic.

`addColumns` is where each column is produced, so it gets its own map and registers every `TableColumn` that the supplied function returns. I check `column.columnName` after `function.apply` rather than recomputing the name from the details. A subclass could pass a function that names columns some other way, and the real name is what matters. The builder already holds the offending definition at that point, but the exception abandons the whole build, so nothing half-written escapes. This catches clashes within the property set and within the aspect set before any writer reaches `writeToFile`.

Clashes between a property column and an aspect column are harder. The writers call `addColumns` once per set and merge the results themselves with `createdColumns.putAll`. So no single call to `addColumns` sees both. I cannot change those subclasses here, and I do not want shared mutable state on the writer, which is probably a shared instance. The one place in this class that receives the merged map is `getQuerySetInfo`. It now registers every created column against a fresh map before building the info. The writers call it after `writeToFile`, so the script file may already exist when such a clash is found. Still, the writer then throws instead of handing back a `QuerySetInfo` that describes an impossible table. That is probably what stops the query set being registered. I say so in the comment next to the check rather than claim more.

Running the check twice for the same columns is harmless: `addColumns` and `getQuerySetInfo` each build their own map. A name that passed in `addColumns` can only fail later because of the other set. The map of `QName` to `QuerySetInfo.Property` that `getQuerySetInfo` returns is built exactly as before. The property and aspect sets are built exactly as before too, so a query set without clashes yields the same info object contents.

`getValidColumnNames` needs no new logic, since it maps through `getValidColumnName`. Index column lists therefore pick up the same sanitisation automatically. `acme:invoice-number` in an index becomes `acme_invoice_number`, matching its column definition. I still update the comments on both methods so they describe the wider replacement and the example. I also add a paragraph to the class comment about naming and rejection, since the current text only lists the columns.

Callers keep working. Every writer passes prefixed names, sets of details, and method references to `addColumnFromProperty` or `addColumnFromAspect`, and those signatures stay. The visible difference appears only for inputs that used to produce SQL the database refuses. Such a name is now sanitised, and a clash now raises an `IllegalArgumentException` from `addColumns` or `getQuerySetInfo` instead of a failing script. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin several things down. `getValidColumnName("cm:name")` must still return `cm_name`, and a name with an accented letter must keep that letter. Hyphens and dots must turn into underscores. Two properties differing only in case, or `acme:my-prop` with `acme:my_prop`, must make `addColumns` throw with both names in the message. A property whose name maps to `alf_type` must be rejected. A property set and an aspect set that share a column name must pass each `addColumns` call but fail in `getQuerySetInfo`. A clash-free set must produce the same `QuerySetInfo` as before.

@@ -1,12 +1,15 @@
 package org.alfresco.enterprise.repo.queryaccelerator.sql;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.alfresco.enterprise.repo.queryaccelerator.QuerySetHelper;
@@ -34,9 +37,25 @@
  * - Fields:
  * -- Property: a column of the SQL type matching the property data type (cm:created, cm:name, custom properties, etc)
  * -- Aspect: a boolean column for each aspect (cm:auditable, etc)
+ * <p>
+ * Column names are derived from the prefixed property/aspect names: every character that is not a letter, a digit or an
+ * underscore (the prefix colon, '-', '.', etc) is replaced by an underscore, e.g. cm:owner becomes cm_owner.
+ * Unquoted SQL identifiers are case insensitive, so two columns whose names only differ in case, or a column named
+ * like one of the default columns, are rejected with an {@link IllegalArgumentException}.
  */
 public abstract class AbstractQuerySetSqlWriter implements QuerySetSqlWriter
 {
+    /**
+     * Matches every character that cannot appear in an unquoted SQL column name.
+     * Letters and digits of any script are kept, as well as the underscore.
+     */
+    private static final Pattern INVALID_COLUMN_NAME_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}_]");
+
+    /**
+     * Lower case names of the default columns defined by every QuerySet table.
+     */
+    private static final Set<String> DEFAULT_COLUMN_NAMES = Set.of("owner_id", "alf_type");
+
     protected final QuerySetHelper helper;
 
     public AbstractQuerySetSqlWriter(QuerySetHelper helper)
@@ -64,14 +83,18 @@
 
     /**
      * Given a property/aspect prefixed name (the colon character is not allowed in an SQL statement) e.g. cm:owner, will return a valid sql column name cm_owner
+     * <p>
+     * Any other character not allowed in an unquoted SQL identifier (e.g. '-' or '.') is replaced by an underscore as well,
+     * so acme:invoice-number becomes acme_invoice_number. Letters (of any script), digits and underscores are kept as they are.
      */
     protected String getValidColumnName(String prefixedQName)
     {
-        return prefixedQName.replace(":", "_");
-    }
-
-    /**
-     * Given a set of prefixed names (prop/aspect) return the SQL compatible column names
+        return INVALID_COLUMN_NAME_CHARACTERS.matcher(prefixedQName).replaceAll("_");
+    }
+
+    /**
+     * Given a set of prefixed names (prop/aspect) return the SQL compatible column names, built the same way as
+     * {@link #getValidColumnName(String)} so that index definitions match the column definitions
      *
      * @param prefixedQNames the prefixed names
      * @return a set of SQL compatible column names
@@ -84,6 +107,11 @@
 
     protected QuerySetInfo getQuerySetInfo(String tableName, Map<TableColumn, QuerySetDetails.ColumnDetails> createdColumns)
     {
+        // Property and aspect columns are added by separate calls, so only here can they be checked against each other.
+        // Refuse to describe a table the database would reject because of a duplicate column.
+        Map<String, String> usedColumnNames = new HashMap<>(createdColumns.size());
+        createdColumns.forEach((c, details) -> registerColumnName(usedColumnNames, c.columnName, details.getName()));
+
         LinkedHashMap<QName, QuerySetInfo.Property> map = new LinkedHashMap<>(createdColumns.size());
         createdColumns.keySet().forEach(c -> map.put(c.propertyName, new QuerySetInfo.Property(c.columnName, c.propertyClass)));
 
@@ -103,19 +131,59 @@
 
     /**
      * Appends a column definition for each of the given column details using the given function, followed by a separator.
+     * <p>
+     * Fails with an {@link IllegalArgumentException} if two of the created columns have the same name (ignoring case)
+     * or if a created column has the name of one of the default columns.
      */
     protected Map<TableColumn, QuerySetDetails.ColumnDetails> addColumns(StringBuilder sb, Set<QuerySetDetails.ColumnDetails> columnDetails, BiFunction<StringBuilder, QuerySetDetails.ColumnDetails, TableColumn> function)
     {
         Map<TableColumn, QuerySetDetails.ColumnDetails> addedColumns = new LinkedHashMap<>(columnDetails.size());
+        Map<String, String> usedColumnNames = new HashMap<>(columnDetails.size());
 
         columnDetails.forEach((c) -> {
             TableColumn column = function.apply(sb, c);
+            registerColumnName(usedColumnNames, column.columnName, c.getName());
             addedColumns.put(column, c);
             sb.append(", ");
         });
 
         // Return the created columns, each mapped to the details it was created from
         return addedColumns;
+    }
+
+    /**
+     * Returns the lower case names of the default columns every QuerySet table defines besides the property and aspect columns.
+     * No property or aspect column may use one of these names.
+     */
+    protected Set<String> getDefaultColumnNames()
+    {
+        return DEFAULT_COLUMN_NAMES;
+    }
+
+    /**
+     * Registers the given column name in the given map (lower case column name to the prefixed name it was created from).
+     * Column names are compared ignoring case, as unquoted SQL identifiers are case insensitive.
+     *
+     * @param usedColumnNames the column names registered so far
+     * @param columnName the column name to register
+     * @param sourceName the prefixed property/aspect name the column was created from
+     * @throws IllegalArgumentException if the column name clashes with a default column or with a registered column
+     */
+    private void registerColumnName(Map<String, String> usedColumnNames, String columnName, String sourceName)
+    {
+        String key = columnName.toLowerCase(Locale.ROOT);
+        if (getDefaultColumnNames().contains(key))
+        {
+            throw new IllegalArgumentException("The column '" + columnName + "' created for '" + sourceName
+                    + "' clashes with a default column of the QuerySet table");
+        }
+
+        String previous = usedColumnNames.putIfAbsent(key, sourceName);
+        if (previous != null)
+        {
+            throw new IllegalArgumentException("The column '" + columnName + "' created for '" + sourceName
+                    + "' clashes with the column created for '" + previous + "'");
+        }
     }
 
     protected TableColumn addColumnFromProperty(StringBuilder sb, QuerySetDetails.ColumnDetails property)
